The date serializer decides how much of a Timestamp's fractional second to write by looking at the Java version string when the class loads. Any Timestamp whose time value leaves out the milliseconds, on a runtime that does not report 1.3, is written up to 999 milliseconds off with no error. The fraction should come from the Timestamp alone, giving the same exact nanosecond value on every runtime, including for moments before 1970. Plain dates, the schema type and today's correct Timestamp output must stay as they are, and the documentation should state the precision that is kept.

The present conversion builds a DateTime from the java.util.Date it is handed and, when the value is a Timestamp, adds some of its nanos to the seconds. How much it adds depends on IS_JDK13, which is true when the java.version property starts with "1.3". If it is true, all nanos are added; otherwise only nanos % 1000000, the part below a millisecond.

The flag stands in for a question about the value: does getTime() already contain the milliseconds? Since 1.4, Timestamp.getTime() includes them, so adding the full nanos would count them twice. In earlier platform versions getTime() returns whole seconds, so the full nanos have to be added. The code answers that from a version string rather than from the Timestamp in front of it, and the two can disagree.

They disagree in two ways. A runtime older than 1.3 behaves like 1.3 here but does not match the prefix. More relevant today, a Timestamp subclass, which a database driver is free to supply, may return whole seconds from getTime() on a modern runtime. In both cases the serializer assumes the milliseconds are present when they are not, and nothing signals the loss. There is also a smaller awkwardness: the property is read in a static initializer, so a serializer for dates cannot even load without an answer about the runtime version.

A concrete value shows it. Take the moment 2001-09-09T01:46:40.123456789 UTC, with getNanos() equal to 123456789. On a current runtime getTime() is 1000000000123, so the DateTime should start with 40.123 seconds, the remainder 456789 becomes 0.000456789, and the sum is 40.123456789. That is correct. If getTime() gives 1000000000000 instead and the version is not 1.3, the DateTime starts at 40, the same 0.000456789 is added, and the result is 40.000456789. The 123 milliseconds are gone.

The way out is to stop asking what getTime() contains. getNanos() always holds the complete fraction of the second, milliseconds included, so it can be the only source for it. I take the start of the second the Timestamp lies in, build the DateTime from that, and add all the nanos. For the example, both 1000000000123 and 1000000000000 reduce to 1000000000000, the seconds start at 40, and adding 0.123456789 gives 40.123456789 in either case. No branch on the platform remains, so IS_JDK13 has no purpose and goes away.

I considered keeping the flag and widening the test to cover older version strings. That would repair the old runtimes but not a subclass, and it would still tie the result to a property with no direct link to the value. Another option is to compare getTime() % 1000 with the millisecond part of the nanos and choose between the two additions. That looks at the right object, but keeps two paths where one is enough. Overwriting the seconds outright is not attractive either, because the whole seconds still have to come from the DateTime.

Moments before 1970 need care. Java's remainder takes the sign of the dividend, so for getTime() equal to -1 the expression millis % 1000 is -1, and subtracting it would round up to 0, the wrong second. The nanos of that Timestamp are 999000000, counted forward from the start of the previous second. So a negative remainder gets 1000 added: it becomes 999, the start of the second is -1000, the seconds read 59, and the sum is 59.999. A value already on a whole second has remainder 0 and is left alone, which also covers the runtimes that return whole seconds.

The form of the number should not shift either, since it ends up in a message. Today the nanos go through movePointLeft(9), which leaves a scale of 9, and the addition keeps the larger scale. BigDecimal.valueOf(nanos, 9) yields the same scale directly, including for zero nanos, so the sum still has at least nine decimals. It is also an old method, available on every runtime this code seems to care about. I assume that DateTime fills its seconds from the time value of the Date it receives, as the existing addition already relies on; that is worth a quick check when running it.

The behaviour for everything that is not a Timestamp stays put. A plain Date goes straight to the DateTime constructor, as now, with its milliseconds. Making the conversion take a Date means the cast from Object moves to the call in serialize. It is still evaluated after the next serializer has been fetched and before that serializer is called, so an object that is not a Date still fails with a ClassCastException at the same point. The SchemaException handling around it is untouched, and so is the switch to xsd:dateTime.

I split the work into three small methods: one that chooses between a Timestamp and any other Date, one that puts the seconds and nanos together, and one that finds the start of the second. The last is the only part with sign arithmetic, so it deserves its own name and comment. The two numbers involved, milliseconds per second and the nine decimal places, become named constants at the top of the class. The imports for Timestamp and Date are already there, so the short names can be used.

The documentation needs to follow. The class comment says nothing about precision, although it is the one thing this serializer adds before passing the value on, so I state what is kept for a plain Date and for a Timestamp. The description of the data parameter says only java.util.Date, with a misspelling, and should say that a Timestamp keeps its nanoseconds.

Tests can go through serialize with a stub chain whose next serializer captures the DateTime. They should pin the 40.123456789 example for an ordinary Timestamp, and for a subclass whose getTime() drops the milliseconds; the second case fails on a current runtime with the present code. They should also cover the value just before 1970, a Timestamp with zero nanos, and a plain Date with milliseconds. Comparing seconds with compareTo separates the value from its scale, and one assertion on the scale for a Timestamp guards the written form. No caller has to change, and correct output today remains the same.

@@ -24,9 +24,19 @@
  * should be deserialized. It uses built-in catching (referencing)
  * during serialization
  * and deserialization for multi-refs support.
+ * <p>
+ * The value is written as xsd:dateTime. A plain java.util.Date keeps its
+ * milliseconds, a java.sql.Timestamp keeps its full nanosecond fraction. The
+ * fraction is taken from the Timestamp itself and does not depend on the
+ * version of the Java runtime.
  */
 public class XMLDateSerializer implements XMLSerializer
 {
+    /** Number of milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Number of decimal places needed to express nanoseconds in seconds. */
+    private static final int NANOS_SCALE = 9;
 
     public XMLDateSerializer()
     {
@@ -57,7 +67,8 @@
      * {@link XMLSerializer#serialize}.
      *
      * @param dataWriter ahead passed dataWriter
-     * @param data java.util.Date to serrialize.
+     * @param data java.util.Date to serialize; a java.sql.Timestamp is written
+     * with its nanoseconds.
      * @throws MessageCreatingException
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
@@ -74,7 +85,7 @@
             // The next XML serializer in the chain does the actual writing of the DateTime.
             XMLSerializer serializer = (XMLSerializer)chain.getNextSerializerAs("ixretia:xmlser/1.0");
             
-            serializer.serialize(dataWriter, createDateTime(data), context, chain);
+            serializer.serialize(dataWriter, createDateTime((Date)data), context, chain);
         } catch (SchemaException e)
         {
             throw new MessageCreatingException(e);
@@ -82,37 +93,48 @@
     }
 
 
-    /**
-     * Read once at class load; it decides how much of a Timestamp's nanos is added to the seconds.
-     */
-    private static final boolean IS_JDK13 = System.getProperty("java.version").startsWith("1.3");
-
-    private DateTime createDateTime(Object data)
+    private DateTime createDateTime(Date date)
     {
-        DateTime dateTime = new DateTime((java.util.Date)data);
         // A plain Date carries at most millisecond precision; only a Timestamp holds nanos beyond
         // it.
-        if (data instanceof java.sql.Timestamp)
+        if (date instanceof Timestamp)
         {
-            java.sql.Timestamp tsData = (java.sql.Timestamp)data;
-            BigDecimal secondWithoutNanos = dateTime.getSecond();
-            int nanos = tsData.getNanos();
-            // outside JDK 1.3 only the sub-millisecond part of the nanos is added
-            if (!IS_JDK13)
-            {
-               nanos = nanos % 1000000;
-            }
-
-            // movePointLeft(9) turns nanos into seconds: nanos 123456789 becomes 456789, which is
-            // added as 0.000456789 seconds.
-            BigDecimal bdNanos = new BigDecimal(nanos);
-            bdNanos = bdNanos.movePointLeft(9);
-
-            BigDecimal sum = secondWithoutNanos.add(bdNanos);
-            dateTime.setSecond(sum);
+            return createTimestampDateTime((Timestamp)date);
         }
 
+        return new DateTime(date);
+    }
+
+    /**
+     * Builds the DateTime from the whole second and adds the complete fraction from the nanos.
+     * Timestamp.getTime() may or may not contain the milliseconds, getNanos() always does.
+     */
+    private DateTime createTimestampDateTime(Timestamp timestamp)
+    {
+        DateTime dateTime = new DateTime(getStartOfSecond(timestamp));
+
+        // nanos 123456789 are added as 0.123456789 seconds
+        BigDecimal fraction = BigDecimal.valueOf(timestamp.getNanos(), NANOS_SCALE);
+        dateTime.setSecond(dateTime.getSecond().add(fraction));
+
         return dateTime;
+    }
+
+    /**
+     * Returns the start of the second in which the timestamp lies.
+     */
+    private static Date getStartOfSecond(Timestamp timestamp)
+    {
+        long millis = timestamp.getTime();
+        long millisOfSecond = millis % MILLIS_PER_SECOND;
+        // The remainder is negative before 1970, but nanos always count forward from the start of
+        // the second.
+        if (millisOfSecond < 0)
+        {
+            millisOfSecond += MILLIS_PER_SECOND;
+        }
+
+        return new Date(millis - millisOfSecond);
     }
 
     /**
